When a tab position is out of range, ClassifyTabLayout fails in a confusing way. changeSelectTvColor clears the current highlight before the lookup throws, so no tab stays highlighted. setTabList with a null list or a null entry fails partway through, leaving a half-built strip behind. Both cases should fail before any visible state changes, with an exception that says which position was bad and how many tabs there are.

The strip keeps two parallel structures, tabList and tabViews, and both methods that change them give up partway through when the input is bad. In changeSelectTvColor, the loop first sets every tab to normalColor. Only then does tabViews.get(positionIndex) run, which is where an out-of-range index throws. The exception is the list's own generic one, and by that point the old highlight is already gone. setTabList assigns this.tabList, calls removeAllViews, and clears tabViews before it reads a single entry. A null entry then throws a NullPointerException at getSortName partway through the loop. A null list throws at tabList.size() after this.tabList has already been set to null.

Take three tabs with tab 1 selected. Today, changeSelectTvColor(3) recolours all three tabs to normal and then throws from get(3), so nothing is highlighted. With the new check, the bounds test runs first. It throws an IndexOutOfBoundsException reading "Tab position 3 is out of range, tab count is 3", and tab 1 stays selected. For setTabList on a list of a, null and c, today the strip ends up with a single tab for a and getTabList returns the bad list. With the new check, it throws an IllegalArgumentException reading "Tab at position 1 of 3 is null", and the previous tabs and list stay as they were.

I validate up front instead of catching and restoring. Restoring would mean saving the old views, the old list and the old colours, which is far more code for the same outcome. In changeSelectTvColor I keep IndexOutOfBoundsException as the type, because that is what the list lookup already throws for an index that is too large, so any caller catching that type sees no change. The difference is the message, and that the colours are left alone. The existing early return for an empty strip stays first. An index on an empty strip is therefore still ignored, as callers probably rely on when they restore a selection before the tabs arrive. In setTabList, null input now gives an IllegalArgumentException instead of a NullPointerException. This is the one type change a caller could notice. Callers build their lists from loaded tab data and probably never pass null, so I accept it for the clearer message and the untouched state.

The validation loop in setTabList reads each entry once before anything is mutated. An empty list still passes and clears the strip as before. Valid lists behave exactly as today: every tab starts in normalColor, and the click handler still reads its index back from the tag. Index values that come from clicks are always in range, so the new check never fires on that path. Both doc comments have to change. The one on changeSelectTvColor currently says only that the lookup throws. The one on setTabList should say that a bad list is rejected without replacing the current tabs.

A test should select tab 1, call changeSelectTvColor with 3 and with -1, and assert two things: the exception message names the index and the count, and tab 1 still has selectedColor. A second test should call setTabList with a null entry and check that getTabList and the child count are unchanged afterwards.

@@ -63,9 +63,20 @@
 
     /**
      * Replaces the list and all tab views. Every tab starts in the normal colour, so a selection
-     * is only shown after changeSelectTvColor is called.
+     * is only shown after changeSelectTvColor is called. A null list or a null entry is rejected
+     * with an IllegalArgumentException before the current tabs are touched.
      */
     public void setTabList(List<ClassifyTabBean> tabList) {
+        if (tabList == null) {
+            throw new IllegalArgumentException("tabList must not be null");
+        }
+        // Check every entry before touching state, so a bad list leaves the current tabs intact.
+        for (int index = 0; index < tabList.size(); index++) {
+            if (tabList.get(index) == null) {
+                throw new IllegalArgumentException("Tab at position " + index + " of "
+                        + tabList.size() + " is null");
+            }
+        }
         this.tabList = tabList;
         removeAllViews();
         tabViews.clear();
@@ -100,12 +111,17 @@
     }
 
     /**
-     * positionIndex must be between 0 and the tab count minus 1, or the list lookup throws; with
-     * no tabs the method returns without doing anything.
+     * positionIndex must be between 0 and the tab count minus 1; any other value throws an
+     * IndexOutOfBoundsException naming the index and the tab count before any colour changes, so
+     * the current selection stays shown. With no tabs the method returns without doing anything.
      */
     public void changeSelectTvColor(int positionIndex) {
         if (tabViews.size() <= 0) {
             return;
+        }
+        if (positionIndex < 0 || positionIndex >= tabViews.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + positionIndex
+                    + " is out of range, tab count is " + tabViews.size());
         }
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setTextColor(normalColor);
